The flop, turn and river handlers each open with the same twelve-line block deciding whether to attempt an early raise. The only difference between the three copies is the stage number passed to tryRaise. The rule itself is: always try once the bot has raised this hand, otherwise try on a one-in-four draw. Because it is written out three times, any tuning of it has to be repeated by hand in every street and can easily drift apart. The rule should live in one place, and the bot's decisions and random draws should stay exactly as they are.

Each of actOnFlop, actOnTurn and actOnRiver begins with the comment "the first action is to consider raising" and then an if/else on raiseCount. When raiseCount is above zero the handler calls tryRaise with its stage number and returns if that reports an applied action. Otherwise it draws RandomUtil.nextIntInRange(1, 4). Only when the draw is 1 does it call tryRaise, again returning on success. The three copies are identical apart from the literals 5, 6 and 7.

The duplication matters because this block is the bot's escalation policy between streets. raiseCount exists precisely so that later streets keep pressing once the bot has raised. Anyone who wants to change the odds of an opening raise, or the condition for always re-raising, has to find and change three blocks and keep them in step. One missed copy would give one street a different personality from the others without any visible reason in the code.

I plan to add a single private method, considerRaise(int stageId), placed just before tryRaise. Its body is one condition: if raiseCount > 0 || RandomUtil.nextIntInRange(1, 4) == 1, it returns tryRaise(stageId); otherwise it returns false. Each street then opens with the same comment followed by if(considerRaise(5)) return; and likewise with 6 and 7. The rest of each handler, the switch on handRanker.rank, is untouched.

The equivalence I have to be sure of concerns the random generator as much as the outcome. In the present code, when raiseCount is above zero no draw is made at all; the draw lives only in the else branch. Java's || short-circuits, so with raiseCount above zero the right-hand side never runs and no number is consumed. With raiseCount at zero exactly one draw is made, as now. The sequence of RandomUtil calls is therefore unchanged in every case. That matters if tests seed the generator, since a shifted draw would change every later decision in a hand.

The return semantics also match. At present, when tryRaise is called and returns false, control falls out of the if/else into the hand-strength switch. The same happens when the draw misses. With the helper, both of those cases yield false, the handler does not return, and it proceeds to the switch. When tryRaise applies a RAISE or ALLIN it returns true and the handler returns immediately, as before.

I am deliberately leaving actPreflop out. Its opening looks similar but is not the same rule. It never consults raiseCount and always relies on the one-in-four draw before calling tryRaise(2). Normally raiseCount is zero preflop, because resetForNewHand clears it, and then the helper would behave the same. But that depends on the reset having run. If it has not, the helper would skip the draw and try to raise unconditionally, which changes behaviour. Keeping preflop as it is avoids tying its correctness to reset ordering.

I also considered folding the street logic into tryRaise itself, since it already switches on stageId. I decided against it. tryRaise is documented as returning whether an action was applied, and its flop, turn and river branches read raiseCount to pick a tier. Mixing the "should I even try" draw into it would blur that, and preflop's different rule would need a special case inside the switch. A separate small method keeps tryRaise's contract intact.

Two concrete cases show the behaviour. On the turn with raiseCount 0 and a draw of 3, the present code skips tryRaise and goes to the switch. With the helper, the condition is false, considerRaise returns false, and the switch runs in the same way. Now take the turn with raiseCount 1 where isPotRatioBelow(2) fails. The present code calls tryRaise(6) without drawing. That call applies nothing and returns false, so the hand-strength play follows. With the helper, raiseCount > 0 short-circuits the draw, tryRaise(6) returns false, and the handler again falls through to the switch.

Nothing outside the class notices this. considerRaise is private, and the constructor, resetForNewHand and onTurnTimeout are untouched, so callers that create a PokerBot for a table or cast seats to PokerBot in tests are unaffected. The existing javadoc on actOnFlop still describes the behaviour correctly. So does the note on actOnTurn that it mirrors actOnFlop with tryRaise(6). Neither needs rewording, and the new method carries its own short javadoc stating the rule and the stage numbers it expects.

A test should pin down three things: the RandomUtil call count, the path when a draw misses, and the fallthrough when tryRaise applies nothing. First, with raiseCount above zero, a street handler makes no RandomUtil draw before tryRaise. Second, with raiseCount at zero and a draw other than 1, no RAISE or ALLIN is applied from the opening step. Third, when tryRaise applies nothing, the hand-strength branch still acts. The third can be checked on the river with raiseCount 1 and isPotRatioBelow(3) false, which should lead to the switch rather than an all-in.

@@ -93,17 +93,7 @@
 	private void actOnFlop(ArrayList hands)
 	{
 		// the first action is to consider raising
-		if(raiseCount > 0)
-		{
-			if(tryRaise(5)) return;
-		}
-		else
-		{
-			if(RandomUtil.nextIntInRange(1, 4) == 1)
-			{
-				if(tryRaise(5)) return;
-			}
-		}
+		if(considerRaise(5)) return;
 		
 		boolean pair = false, handCard = false; 
 		// Filled with the leading entries of handRanker.cards, as many as the made combination has
@@ -197,17 +187,7 @@
 	private void actOnTurn(ArrayList hands)
 	{
 		// the first action is to consider raising
-		if(raiseCount > 0)
-		{
-			if(tryRaise(6)) return;
-		}
-		else
-		{
-			if(RandomUtil.nextIntInRange(1, 4) == 1)
-			{
-				if(tryRaise(6)) return;
-			}
-		}
+		if(considerRaise(6)) return;
 		
 		boolean pair = false, handCard = false;
 		ArrayList handRankes = new ArrayList();
@@ -306,17 +286,7 @@
 	private void actOnRiver(ArrayList hands)
 	{
 		// the first action is to consider raising
-		if(raiseCount > 0)
-		{
-			if(tryRaise(7)) return;
-		}
-		else
-		{
-			if(RandomUtil.nextIntInRange(1, 4) == 1)
-			{
-				if(tryRaise(7)) return;
-			}
-		}
+		if(considerRaise(7)) return;
 		
 		boolean pair = false, handCard = false;
 		ArrayList handRankes = new ArrayList();
@@ -430,6 +400,22 @@
 	
 	
 	/**
+	 * Opening step of the flop, turn and river. Once the bot has raised earlier in this hand it
+	 * always tries tryRaise for the stage; otherwise it does so only on a draw of 1 in 1..4. No
+	 * random number is drawn when raiseCount is above 0.
+	 * @param stageId number of known cards: 5 flop, 6 turn, 7 river
+	 * @return whether tryRaise applied an action
+	 */
+	private boolean considerRaise(int stageId)
+	{
+		if(raiseCount > 0 || RandomUtil.nextIntInRange(1, 4) == 1)
+		{
+			return tryRaise(stageId);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns whether it will raise or not.
 	 * At the river the bot goes all in instead of raising.
 	 * @param stageId number of known cards: 2 preflop, 5 flop, 6 turn, 7 river
